The base fragment can only live inside a host that is itself set up for Hilt. Attaching always goes for the generated component, so the same screen cannot be shown from an activity that has not been moved to Hilt yet. Let a subclass opt in to optional injection: on such a host it should attach uninjected, get the ordinary layout inflater and the ordinary default view model factory, and be able to ask, as should outside callers, whether injection has happened. Fragments that do not opt in must behave exactly as they do now, including failing on an unsuitable host.

Today injectOnce has a single condition, the injected flag. On the first call it sets the flag and immediately asks generatedComponent for something it can cast to FragmentInjector. Nothing asks beforehand whether the fragment sits in a host that can supply a component. For a host wired for Hilt that is right. For a plain activity the request has nowhere to go, and Hilt's component manager most likely rejects it with an exception in the middle of the attach.

Two more places make the same assumption. The inflater override always clones the inflater into a context made for this fragment, so inflated views are pointed at the fragment's component. The view model factory override always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the component as well. Skipping only the injection would therefore move the failure from attach to the first view model lookup, so the three places have to agree on one answer.

I want this to be the subclass's choice and not a new general leniency. If every fragment quietly skipped injection on a plain host, a forgotten annotation on an activity would surface later as a null injected field, far from its cause. The option is a protected method, isInjectionOptional, which returns false. A subclass that is ready to run uninjected overrides it, and everything else keeps its loud failure.

A method suits this better than a constructor argument. Fragments are normally recreated by the framework through a constructor without parameters, so a value passed in by whoever first built the fragment would be lost on recreation. An override belongs to the class and gives the same answer every time. Its comment asks for a constant answer that does not lean on injected fields, because it is read before injection takes place.

The decision itself sits in one private helper, canUseComponent. Without the option it returns true straight away and does not look at the host, which is what keeps the present behaviour whole. With the option it tests whether getHost returns a GeneratedComponentManager, the interface this class already implements for its own part. Catching the exception from generatedComponent would be the tempting alternative, but it would also swallow real wiring faults, such as a Hilt activity whose component cannot be built. Those should still fail, even for a fragment that has opted in.

Take a plain activity as the host. Under the present lines injected goes from false to true, and then generatedComponent is called and probably throws. Under the new lines a fragment without the option takes the same path in the same order. A fragment with the option gets false from canUseComponent, the body is skipped, injected stays false and wasInjected returns false. With a Hilt activity as the host, both kinds see true from the helper, inject once, and report true from wasInjected.

Leaving the flag untouched on a skip is deliberate. It records that injection was carried out, not that it was considered. The existing comment says a second onAttach overload must not inject again, and that still holds, because after a real injection the flag is true and the condition stops there. After a skip, the second overload just evaluates the host again and skips again. A later attach to a suitable host is not blocked by the flag either. The comment on the field says it becomes true on the first injectOnce call, which is no longer the whole story, so it needs new wording.

For the inflater, an uninjected fragment returns what the superclass supplied. Cloning it would label the views with a fragment that has no component to give, which could mislead any view that looks for one. The factory does the same and returns the superclass's default, so view models with ordinary constructors remain usable. Those that need Hilt to build them will not work there, which is a fair price that the subclass accepts by opting in.

One edge is a missing host. If the factory is requested from an opted-in fragment while getHost returns null, the instanceof test is false and the call goes to the superclass, which applies its own rules for a detached fragment. Without the option the call still goes to the Hilt factory as it does now. The public query is final, so a subclass cannot report something other than the flag.

Tests should pin four combinations: option off or on, against a plain or a Hilt host. Option off with a plain host must still fail on attach. Option on with a plain host must attach, report wasInjected as false, and hand out the superclass's inflater and factory. Both settings on a Hilt host must inject exactly once even though both onAttach overloads may run, and report true afterwards.

@@ -2,7 +2,9 @@
  * Base Fragment that does the same Hilt wiring as HiltBaseDialogFragment, but for a plain
  * Fragment. It creates the component manager lazily, wraps the context and inflater, injects once
  * on attach, and wraps the default view model factory. Its injection casts the component to
- * FragmentInjector and the fragment to EditCardOptionsBottomSheet.
+ * FragmentInjector and the fragment to EditCardOptionsBottomSheet. A subclass can make injection
+ * optional; on a host without Hilt it is then left uninjected, with the plain inflater and the
+ * plain view model factory.
  */
 package com.calviren.citylink.features.payment.presentation;
 
@@ -37,7 +39,8 @@
     */
    private boolean contextFixDisabled;
    /**
-    * Starts false in the constructor and becomes true on the first injectOnce call.
+    * Starts false in the constructor and becomes true on the first injectOnce call that goes
+    * ahead with injection. A call that skips optional injection leaves it false.
     */
    private boolean injected;
 
@@ -67,6 +70,25 @@
       return this.componentManager;
    }
 
+   /**
+    * Whether this fragment may be attached to a host that is not wired for Hilt. The default is
+    * false, so injection is always attempted. A subclass that returns true is left uninjected on
+    * such a host, and must check wasInjected before it uses injected fields.
+    * The answer must be constant and must not depend on injected fields, since it is read before
+    * injection.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether injection has been carried out. Meaningful once onAttach has returned; it can
+    * only stay false after that when injection is optional and the host is not wired for Hilt.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
    public Context getContext() {
       // Returns null with no host unless the fix is disabled. In that case, or whenever a host
       // exists, it returns the cached wrapper.
@@ -78,9 +100,22 @@
       }
    }
 
+   /**
+    * Decides whether the component may be asked for. Always true unless injection is optional, so
+    * that an unsuitable host still fails loudly for every other fragment.
+    */
+   private boolean canUseComponent() {
+      if (!this.isInjectionOptional()) {
+         return true;
+      }
+      // Also false with no host at all, since getHost then returns null.
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    protected void injectOnce() {
-      // The flag is set first, so a second onAttach overload does not inject again.
-      if (!this.injected) {
+      // The flag is set first, so a second onAttach overload does not inject again. A skipped
+      // injection leaves it unset, so a later attach to a Hilt host can still inject.
+      if (!this.injected && this.canUseComponent()) {
          this.injected = true;
          ((FragmentInjector)this.generatedComponent()).injectFragment((EditCardOptionsBottomSheet)UnsafeCasts.unsafeCast(this));
       }
@@ -95,6 +130,11 @@
 
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.canUseComponent()) {
+         // There is no component to carry, so the views get the host's own context.
+         return inflater;
+      }
+
       // The cloned inflater carries the component context into every view it inflates.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
@@ -123,6 +163,11 @@
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (!this.canUseComponent()) {
+         // Hilt cannot supply view models here, so the default factory is used as it is.
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's fragment factory wraps the default one so that view models can be supplied by Hilt.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
